Binding jump groups a second time makes a group's pager grow by everything it is given, even when the items are already in it. If the same config is delivered again, each image appears twice and the dots count the repeats. If an item comes back with a new image or jump target, the outdated page stays beside the new one.

Within a group, an item whose id is already shown should take over that page, including its image and tap target. Only other items should add pages. Items missing from a later binding stay.

When `bindJumpGroups` finds a pager already tagged with the group's position, it treats everything in `data` as new. It calls `this.items.addAll(data)`, passes the larger `items.size` to `resetPageCount`, and refreshes the indicator. At no point does it compare an incoming item with the ones the adapter already holds.

That is right only if each call brings items the group has never had. The parameter is a list of groups identified by their index, which looks more like a complete config than a list of additions. The stub that owns this holder passes its whole `jumpConfigBeanList` to `bindJumpGroups`, so a second delivery probably repeats much of the first one.

Suppose group 0 is first bound with id 7 showing a.png and id 8 showing b.png, and the same two items then arrive again. At present `items` becomes 7, 8, 7, 8 and `resetPageCount` receives 4, so the user swipes through each picture twice. With the new lines both incoming items find their existing entries, nothing is added, `items` still has 2 entries, and neither `resetPageCount` nor `refreshIndicator` is called.

Now suppose the second delivery holds id 7 with c.png and id 9 with d.png. Today the pager ends with four pages, a, b, c and d, and the first of them is an outdated version of id 7. Under the new lines id 7 is replaced at index 0 and id 9 is appended, so the pages are c, b and d, and `resetPageCount` receives 3.

The simplest alternative is to clear `items` and fill it from `data` on every call. I reject it because the existing comments describe binding as cumulative, and a caller may rely on a later call adding to an earlier one. Clearing could also shrink the list under pages that already exist, since each page remembers its index. Merging keeps every existing index valid, because entries are only replaced in place or added at the end.

The other alternative is to skip only items that are equal in every field. That solves the plain repeat, but a changed image or jump target would still leave the old page next to the new one. Matching on `id` covers both cases. It assumes that `id` identifies an item within its group, which is probably what the field is for. It still has to be checked that the server does not send one default id for unrelated items across separate deliveries, because the later item would then replace the earlier one.

Within a single call I want to be more careful about repeated ids. If a group legitimately holds two entries with the same id, a plain search for the first match would send both incoming items to the first entry and overwrite it twice. So `mergeItems` records the indexes already matched in `claimed`, and each existing entry can be taken only once per call. Rebinding such a group matches the first item to the first entry and the second item to the second entry.

New items are collected in `added` and appended only after the loop. This means an incoming item is compared only with what the group showed before the call, never with another item from the same delivery. Two incoming items that share an unknown id therefore both become pages, just as they do when a new pager is created from `data.copyList()`.

Replacing the entry in `items` is enough for the tap, because the click handler looks the item up again at click time. The image is different: it is loaded once, inside `createItemView`, and nothing loads it again later. Without further work, a page that already exists would show the old picture while opening the new target, which is worse than showing both pages.

For that reason the adapter has to remember which views it has created. `imageViews` maps each `ImageView` to its item index. I key it by view rather than by index because an infinite pager probably creates more than one view for the same item, and each of them needs the new image. A `WeakHashMap` suits this, since its entries do not keep a discarded view alive. A view that the pager has dropped but that has not been collected may receive one unnecessary load, which is harmless.

The loading code moves into `showImage`, an extension on `ImageView` inside the adapter, so that creating and updating a page make the same choice between SVGA and an ordinary URL. One case is new there. A fresh view with an empty URL is simply blank, but a reused view would keep its old picture, so `showImage` sets the drawable to null in that case. If an earlier load is still running when the URL changes, its result could still arrive late. That depends on the loaders, and I leave it alone.

`replaceItem` reloads only when `imageUrl` differs. An identical redelivery therefore causes no loading and no flicker. Likewise, `mergeItems` returns whether anything was appended, and the page count and the dots are touched only then. If the count has not changed, there is nothing for them to update, and skipping the reset avoids any chance of disturbing the page the user is looking at.

Several comments describe the old behaviour and have to change with it: the description at the top of the file, the KDoc of `bindJumpGroups`, and the note about the list held by the adapter. An item that is absent from a later binding keeps its page, as it does now. I state this in the KDoc, because someone who reads about replacement could otherwise expect removal as well.

A test should bind the two-item group twice and expect 2 entries in `items`, then bind the second example and expect ids 7, 8 and 9 in that order, with id 7 carrying c.png. It should also cover a group with two entries of the same id, which must keep both in order after rebinding. Finally, it should create a page for id 7 before the second binding, and check both that its view receives the new image and that a tap passes the new jump value.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical column in which each non-empty group of jump configs becomes an auto-playing
  * infinite pager of 60dp images, followed by a dot indicator. bindJumpGroups can be called
- * repeatedly. It finds a group's earlier pager by its position tag and appends new items to it, or
- * it inserts a new pager and indicator pair after the children of lower-positioned groups. The
+ * repeatedly. It finds a group's earlier pager by its position tag and merges the items into it: an
+ * item whose id is already shown replaces the earlier item, and any other item is appended. Without
+ * an earlier pager it inserts a new pager and indicator pair after the children of lower-positioned
+ * groups. The
  * adapter loads each item's image as SVGA or as a plain URL. On tap, it passes the item's jump
  * value to the callback and sends a tracking event chosen by style.
  */
@@ -30,6 +32,7 @@
 import com.quavivex.base.ui.pager.LongDotPagerPointer
 import com.quavivex.base.ui.stub.SimpleViewStub
 import com.quavivex.base.ui.stub.ViewStubHolder
+import java.util.WeakHashMap
 
 /**
  * 跳转配置视图
@@ -52,7 +55,9 @@
 
     /**
      * A non-empty group owns two adjacent children (pager tagged with position, then indicator), ordered by position.
-     * An existing pager gets the new items appended; otherwise both views are inserted there.
+     * An existing pager gets the items merged by id; otherwise both views are inserted there.
+     * In a merge, an item with an id already shown replaces the earlier item on its page, and other items are
+     * appended. Shown items that are missing from the new list keep their pages.
      * Empty groups add no views.
      */
     fun bindJumpGroups(list: List<List<JumpConfigBean>>){
@@ -68,15 +73,16 @@
                 // exact group. An indicator or another group's pager in that slot leads to
                 // insertion instead.
                 if (topTarget != null && topTarget is AutoPlayViewPager && topTarget.tag == position) {
-                    (topTarget.adapter as? JumpsPagerAdapter)?.apply {
-                        // New items are appended to the adapter's existing list. resetPageCount
-                        // then gives the infinite adapter the enlarged page count.
-                        this.items.addAll(data)
-                        resetPageCount(this.items.size)
-                    }
-                    // The indicator always sits right after its pager, so it is the one refreshed
-                    // to match the new page count.
-                    root.getChildAt(realPosition + 1)?.refreshIndicator()
+                    val adapter = topTarget.adapter as? JumpsPagerAdapter
+                    // Replaced items keep their pages, so the page count and the dots only change
+                    // when the merge has appended something.
+                    if (adapter != null && adapter.mergeItems(data)) {
+                        // resetPageCount gives the infinite adapter the enlarged page count.
+                        adapter.resetPageCount(adapter.items.size)
+                        // The indicator always sits right after its pager, so it is the one
+                        // refreshed to match the new page count.
+                        root.getChildAt(realPosition + 1)?.refreshIndicator()
+                    }
                 } else {
                     // Caps the insert index at childCount, because addView rejects an index past
                     // the end.
@@ -96,7 +102,7 @@
                         if(style == 5)dotColor = root!!.context.resources.getColor(R.color.color_9362FF)
                     }
 
-                    // The adapter holds the mutable list that the reuse branch later appends to,
+                    // The adapter holds the mutable list that the reuse branch later merges into,
                     // plus the group position used for tracking labels.
                     JumpsPagerAdapter(data.copyList(), position)
                         .setupWith(pager, indicator)
@@ -128,21 +134,62 @@
      */
     inner class JumpsPagerAdapter(var items: MutableList<JumpConfigBean>,private val position: Int) :
         InfinitePagerAdapter(items.size) {
+
+        // Created views with their item index. Several views can show the same item, and the weak
+        // keys let discarded views be collected.
+        private val imageViews = WeakHashMap<ImageView, Int>()
+
+        /**
+         * Replaces shown items that have the same id as an item in data, and appends the rest in order.
+         * Existing indexes stay valid. Returns true when at least one item was appended.
+         */
+        fun mergeItems(data: List<JumpConfigBean>): Boolean {
+            // Each shown item is matched at most once per call, so entries that share an id within
+            // a group do not overwrite each other.
+            val claimed = mutableSetOf<Int>()
+            val added = mutableListOf<JumpConfigBean>()
+            data.forEach { item ->
+                val index = items.indices.firstOrNull { it !in claimed && items[it].id == item.id }
+                if (index == null) {
+                    added.add(item)
+                } else {
+                    claimed.add(index)
+                    replaceItem(index, item)
+                }
+            }
+            items.addAll(added)
+            return added.isNotEmpty()
+        }
+
+        private fun replaceItem(index: Int, item: JumpConfigBean) {
+            val imageChanged = items[index].imageUrl != item.imageUrl
+            items[index] = item
+            // The click handler reads the list, but the image was loaded when the view was created.
+            if (imageChanged) {
+                imageViews.filterValues { it == index }.keys.forEach { it.showImage(item) }
+            }
+        }
+
+        private fun ImageView.showImage(item: JumpConfigBean) {
+            val imageUrl = item.imageUrl
+            // URLs ending in ".svga" go to the SVGA loader, and other non-empty URLs load as
+            // ordinary images. A null or empty URL leaves the view blank, though it is still
+            // clickable.
+            if (imageUrl.isNullOrEmpty()) {
+                setImageDrawable(null)
+            } else if (imageUrl.endsWith(".svga")) {
+                loadSvgaDrawable(this, imageUrl)
+            } else {
+                loadUrlWrapHeight(imageUrl)
+            }
+        }
+
         override fun createItemView(index: Int, group: ViewGroup): View {
             val item = items.get(index)
             return ImageView(rootView!!.context).apply {
                 scaleType = ImageView.ScaleType.CENTER_INSIDE
-                val imageUrl = item.imageUrl
-                if (!imageUrl.isNullOrEmpty()) {
-                    // URLs ending in ".svga" go to the SVGA loader, and other non-empty URLs load
-                    // as ordinary images. A null or empty URL leaves the view blank, though it is
-                    // still clickable.
-                    if (imageUrl.endsWith(".svga")) {
-                        loadSvgaDrawable(this, imageUrl)
-                    } else {
-                        loadUrlWrapHeight(imageUrl)
-                    }
-                }
+                imageViews[this] = index
+                showImage(item)
                 setClickHandler {
                     // The item is looked up again at click time, and nothing happens if the index
                     // no longer exists.
